Building the invoice update repository repeats the whole Kodein lookup for each of its two dependencies: token construction, unchecked cast, raw class and null tag are written out twice, and only the first copy is explained. Adding or changing a dependency means copying that sequence correctly by hand. We want the lookup written and documented once, with the unchecked-cast suppression limited to it. The resolved bindings, their order and the behaviour for a missing binding must stay the same.

Today `invoke` resolves two dependencies, and each one goes through the same sequence. It reads `directDI`, builds a token from the `superType` of a reference class, casts that token to a `JVMTypeToken` of the dependency type, wraps it in a `GenericJVMTypeTokenDelegate` with the raw class, and calls `Instance` with a null tag. The only real differences are the reference class and the dependency type. Numbered locals such as `directDI1` and `token1` exist only because the sequence appears twice in one function.

The repetition has a cost beyond length. The comments about the generic type, the unchecked cast and the null tag sit on the first lookup, so the second one relies on the reader noticing that the same rules apply. The `UNCHECKED_CAST` suppression covers all of `invoke`, so any further unchecked cast added there would also go unreported. Each dependency type is also named separately in the cast and in the raw class argument, although both must describe the same type.

I move the sequence into a private generic extension on `DirectDIAware`, which takes the reflected type and the raw class. The raw class argument fixes `T`, and the cast then uses that same `T`, so the type is named once per call for both purposes. A reified inline function that builds its own token would shorten the calls further, but it would stop using the existing reference classes and change how the tokens are made. I prefer to keep passing `superType` from those classes, because it carries the full generic type. The parameter needs `java.lang.reflect.Type`, hence one new import.

One weakness remains. The compiler cannot check that `superType` describes `T`, so passing the mapper's reference class with `InvoiceUpdateRemoteDataSource::class.java` would still compile. That is equally true of the present cast, and I state the requirement in the comment above the function rather than suggest that the generic signature removes it.

For the data source, the present lines build a token from `InvoicesComponentProvideInvoiceUpdateDirectInvokeInlinedInstanceDefaultClosure1x4x1().superType`, pair it with `InvoiceUpdateRemoteDataSource::class.java`, and ask for tag null. The new call passes exactly those two values and the shared function supplies the null tag, so `source` comes from the same binding. The mapper works the same way with the `1x4x2` reference class and `InvoiceRejectionReasonMapper::class.java`. The source is still resolved first, so if both bindings are absent, the failure still concerns the source, and the constructor is not reached.

`InvoicesComponent` passes this object to `provider` when it binds `InvoiceUpdateRepository`, so the object's name and the signature of `invoke` stay as they are. A useful test would bind both dependencies untagged, resolve the repository and check that it is created. Two further cases should each omit one binding and expect Kodein's exception. Another should bind a dependency only under a tag and expect the lookup to fail, which pins down the null tag now that it is written in a single place.

@@ -14,35 +14,34 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 internal object InvoicesComponentProvideInvoiceUpdateDirectClosure1x4 :
     (NoArgBindingDI<Any>) -> InvoiceUpdateRepositoryImpl {
 
     // Each dependency is resolved through a generic type token built from a TypeReference subclass.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: NoArgBindingDI<Any>): InvoiceUpdateRepositoryImpl {
-        val aware: DirectDIAware = provider
-        val directDI = aware.directDI
-        // superType of the TypeReference subclass keeps the full generic type. The cast only
-        // narrows the static type of the token that typeToken returns, and it is unchecked.
-        val token = typeToken(InvoicesComponentProvideInvoiceUpdateDirectInvokeInlinedInstanceDefaultClosure1x4x1().superType)
-            as JVMTypeToken<InvoiceUpdateRemoteDataSource>
-        // A null tag selects the untagged binding. If no binding exists for this type, Kodein
-        // throws, so the repository constructor is not reached without a source.
-        val source = directDI.Instance(
-            GenericJVMTypeTokenDelegate(token, InvoiceUpdateRemoteDataSource::class.java),
-            null
+        val source = provider.resolveUntagged(
+            InvoicesComponentProvideInvoiceUpdateDirectInvokeInlinedInstanceDefaultClosure1x4x1().superType,
+            InvoiceUpdateRemoteDataSource::class.java
         )
-        val directDI1 = aware.directDI
-        val token1 = typeToken(InvoicesComponentProvideInvoiceUpdateDirectInvokeInlinedInstanceDefaultClosure1x4x2().superType)
-            as JVMTypeToken<InvoiceRejectionReasonMapper>
-        val mapper = directDI1.Instance(
-            GenericJVMTypeTokenDelegate(token1, InvoiceRejectionReasonMapper::class.java),
-            null
+        val mapper = provider.resolveUntagged(
+            InvoicesComponentProvideInvoiceUpdateDirectInvokeInlinedInstanceDefaultClosure1x4x2().superType,
+            InvoiceRejectionReasonMapper::class.java
         )
         return InvoiceUpdateRepositoryImpl(
             source,
             mapper
         )
     }
+
+    // superType comes from a TypeReference subclass and keeps the full generic type. It must
+    // describe T: the cast only narrows the static type of the token, and it is unchecked.
+    // A null tag selects the untagged binding. If no binding exists for the type, Kodein throws,
+    // so the repository constructor is not reached with a dependency missing.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> DirectDIAware.resolveUntagged(superType: Type, rawType: Class<T>): T {
+        val token = typeToken(superType) as JVMTypeToken<T>
+        return directDI.Instance(GenericJVMTypeTokenDelegate(token, rawType), null)
+    }
 }
